When an auction-record row is recycled, its old countdown is only cancelled if the new item is also still in auction. A row that goes from an in-auction item to a finished one keeps its timer running. That timer keeps writing to the hidden countdown view, and when it runs out it posts a refresh event for a round the row no longer shows. An in-auction item whose leftSecond is zero leaves the time views as the previous item had them. The five status cases each repeat the same title, label, price and button code. Every bind should clear the row's timer and fully set both status and time views.

Today the row binding does two things in one long method. First it chooses the status texts, prices and button from auctionStatus, isAuctioned() and the round's getStatus(). Then it decides whether a countdown runs. Timers are kept in countDownCounters, keyed by timerTv.hashCode(). The only place in the row binding that looks up and cancels a stored timer sits inside the branch where auctionStatus is 2 and leftSecond is non-zero. The comment there says the cancellation exists to stop a recycled row from keeping an old timer. However, the cancellation is only reached when the new item is itself in auction.

Consider a view that was bound to an in-auction item whose endTime lay 90 000 ms ahead. That bind started a 90 000 ms CountDownTimer ticking every 1000 ms and stored it under the view's hash. Now the list scrolls, and the same holder is rebound to a round whose auctionStatus is not 2. The code takes the final else: it hides llCount, shows mTime and writes the end time. It never touches the stored timer. The timer goes on calling timerTv.setText inside the hidden layout. When the 90 s are up, onFinish posts a RefreshAuctionRecordEvent on the RxBus, so the screen reloads for a round that is no longer in that row. The same thing happens when the new item is in auction but has leftSecond equal to 0, because that case also skips the cancellation.

That second case has a visible defect of its own. With auctionStatus 2 and leftSecond 0, the inner if is false and there is no else, so llCount, mTime and timerTv keep whatever the previous item set. Suppose the previous item was a finished round. The row then shows llCount gone and mTime visible, with the previous round's formatted end time followed by 结束. That is a wrong date for the current item. The comment on initData says that anything left unset shows the previous item's value. The status branches honour that, but the time views do not in this case.

The fix for the timer is to cancel first, before any branching on status. I want a small private helper that looks up the entry for timerTv.hashCode(), cancels it and removes the entry. initData calls it once, ahead of the auctionStatus check, so every bind stops the row's previous countdown whatever the new item is. I remove the entry rather than only cancelling it. Otherwise the array fills with dead timers for views that have since become finished rows, and cancelAllTimers would cancel them again for nothing.

For the leftSecond 0 case I want a fully determined state without inventing a new look. The existing branch for an end time already in the past already defines one. It keeps the countdown layout visible with mTime gone, hides timerTv and sets it to 00:00:00. An in-auction round with no time left reported is the same situation from the user's point of view. So the visibility of llCount and mTime moves up to cover every in-auction row, and only timerTv's visibility depends on leftSecond. The new else branch hides and zeroes timerTv exactly as the expired branch does. In the second example, the row now shows the countdown layout with the timer text hidden, instead of a stale end time. I keep the nesting of the leftSecond check, so the timer construction, the onTick body and the put into the array stay where and as they are.

A finished timer should also leave the array. In onFinish, I remove the entry only if the stored timer for timerTv.hashCode() is this very timer. The identity check matters: if the view was rebound and a newer timer now sits under that key, a late finish of the old timer must not drop the newer one. In practice a cancelled timer does not call onFinish, so this is mostly defensive ordering. Still, it keeps the rule simple: the array holds only timers that can still fire. The event is still posted after that, as today.

cancelAllTimers currently walks the array, cancels each timer and leaves the entries in place, and its comment says so. The fragment calls it, probably when the page goes away or before reloading. Clearing the array after cancelling matches the new rule that the array holds only live timers. It changes nothing the fragment can observe, since the method returns nothing and the next bind of any row installs a fresh timer anyway. The comment has to change because it currently claims the entries stay.

The status half is not buggy today, because each of the five branches does set the title, both labels, both prices and the button's text, background, colour and listener. But those same dozen calls are written five times, each with its own anonymous listener. The won-round branches even repeat the same sale-price line three times. That repetition is exactly how a field gets forgotten the next time a state is added. It is also why the time views, written separately, ended up incomplete.

I route all five cases through one private method. It takes the title, the reference label and price, the main label and price, the button text, whether the button uses the primary look, and which action the click performs. It writes every one of those views on every call. The primary look is shape_buy_now with white text; the other look is shape_auction_bt_see_detail with app_themes_color, as the branches use today. The reference price gets the ¥ prefix inside the method, because every branch today prefixes mOldPrice and never mNowPrice.

For the action I use three private int constants instead of passing listener objects around. The single click handler still reads item.getAuctionRoundId() or item.getAuctionRoundFrontDto().getOrderId() at click time, as the current handlers do, so nothing about when ids are read changes. The mapping stays as it is: in-auction, unsold-after-win and not-won call setPrice with the round id; won with status 1 calls pay with the round id; status 2 calls detail with the order id. The null check on clickListener and the analytics call after it stay in the one handler, so the setter's comment about every handler checking the listener remains true.

I considered a small state class holding all the texts, but that would be a second place describing the same fields. The six views are already found by id through the holder, so a method taking the strings directly is shorter and keeps initData readable. It also means initData no longer needs to look up the status views itself. Only the picture, name, labels and the three time views remain there.

Nothing a caller sees changes apart from the fixes. The OnBtClickListener interface, setOnBtClickListener, cancelAllTimers and the constructor keep their signatures. Every text, price format and click target per state matches the present branches. The header comment and the initData comment need rewording to describe where status views are written and that cancellation now happens on every bind.

A test should bind one holder to an in-auction item with an endTime in the future, then rebind it to a completed item. It should then check that no RefreshAuctionRecordEvent arrives after the original duration and that the array is empty. A second test should bind a finished item and then an in-auction item with leftSecond 0, and expect llCount visible, mTime gone and timerTv gone with 00:00:00. A third test should click the button for each of the five states and check that pay, detail or setPrice is called with the expected id. Finally, calling cancelAllTimers should leave the array at size 0.

@@ -2,10 +2,12 @@
  * Binds each auction-record item to a list row: it fills the picture, name, tags and two prices,
  * then picks the status text, button look and button action from the round's auctionStatus, the
  * item's auctioned flag and the round's status. Rounds still in auction also get a per-row
- * countdown to the round's end time. Timers live in a sparse array keyed by the countdown
- * TextView's hash code, so a recycled row cancels its own previous timer before starting a new
- * one. Button clicks go to the OnBtClickListener the host sets, and a finished countdown posts a
- * RefreshAuctionRecordEvent on the RxBus.
+ * countdown to the round's end time. Every status case is written through one method that sets
+ * all status-dependent views, so no row keeps a value from the item it was recycled from.
+ * Timers live in a sparse array keyed by the countdown TextView's hash code; every bind cancels
+ * and forgets the row's previous timer whatever the new item's status, so only rows that are
+ * still in auction keep one running. Button clicks go to the OnBtClickListener the host sets,
+ * and a finished countdown posts a RefreshAuctionRecordEvent on the RxBus.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -44,13 +46,22 @@
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
+    /**
+     * What the row's button does when clicked: setPrice and pay receive the auction round id,
+     * detail receives the round's order id.
+     */
+    private static final int ACTION_SET_PRICE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DETAIL = 2;
+
     public MyAuctionRecordListAdapter(Context context, List<MyAuctionRecordListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_my_auction_record_list_layout, data);
     }
 
     /**
-     * Walks the array by index and cancels each stored timer, but leaves the entries in place;
-     * stopping them matters because a running CountDownTimer keeps writing to its TextView.
+     * Walks the array by index, cancels each stored timer and then empties the array; stopping
+     * them matters because a running CountDownTimer keeps writing to its TextView and posts a
+     * refresh event when it runs out.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null)
@@ -62,6 +73,20 @@
                 timer.cancel();
             }
         }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Cancels and forgets the timer stored for this countdown view, if any. Called on every bind,
+     * so a row recycled from an in-auction item to any other item stops its old countdown.
+     */
+    private void cancelTimer(TextView timerTv) {
+        int key = timerTv.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
     }
 
     @Override
@@ -70,24 +95,18 @@
     }
 
     /**
-     * Each status branch below sets the title, both price labels, both prices, and the button's
-     * text, background, colour and click handler. Rows are recycled, so any of these left unset
-     * would show the previous item's value.
+     * Fills the picture, name and tags, hands every status-dependent view to bindStatus, and then
+     * sets the time views. Rows are recycled, so each status case and each time case writes every
+     * view it owns; anything left unset would show the previous item's value.
      */
     private void initData(BaseViewHolder helper, final MyAuctionRecordListResponse.DataBean.ItemsBean item) {
         //给各个view填数据
         TextView mTime = helper.getView(R.id.time);
-        TextView mTitle = helper.getView(R.id.status);
         ImageView mAvatar = helper.getView(R.id.goods_pic);
-        TextView mOldPrice = helper.getView(R.id.old_price);
-        TextView mNowPrice = helper.getView(R.id.deal_price);
         TextView mDes = helper.getView(R.id.pro_title);
         LabelsView labelsview = helper.getView(R.id.labelsview);
-        TextView mBt = helper.getView(R.id.bt);
         LinearLayout llCount = helper.getView(R.id.count_time_layout);
-        TextView mNowRecord = helper.getView(R.id.price_status);
         final TextView timerTv = helper.getView(R.id.bt_order_pay);
-        TextView mprice_status = helper.getView(R.id.old_price_status);
         // Loads the SKU thumbnail centre-cropped with a 5 dp corner radius, converted to pixels,
         // on all corners, and shows the default icon until it arrives.
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
@@ -101,121 +120,49 @@
         // Status 2 is the in-auction case: the round's current price is the reference price, the
         // user's own bid is the main price, and the button passes the round id to setPrice.
         if (item.getAuctionRoundFrontDto().getAuctionStatus() == 2) {
-            mTitle.setText("拍卖中");
-            mBt.setText("出价");
-            mprice_status.setText("当前价:");
-            mBt.setBackgroundResource(R.drawable.shape_buy_now);
-            mBt.setTextColor(mContext.getResources().getColor(R.color.white));
-            mNowRecord.setText("我的出价:");
-            mOldPrice.setText("¥" + PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice()));
-            mNowPrice.setText(PriceCountUtils.getPrice(item.getPrice()));
-            mBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.setPrice(item.getAuctionRoundId());
-                    }
-                    // Reports the click to the Sensors analytics SDK whether or not a listener is
-                    // set; every button handler here ends the same way.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
+            bindStatus(helper, item, "拍卖中",
+                    "当前价:", PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice()),
+                    "我的出价:", PriceCountUtils.getPrice(item.getPrice()),
+                    "出价", true, ACTION_SET_PRICE);
+        } else if (item.isAuctioned()) {
+            //已获拍则显示成交价
+            // Won round: the main price becomes the round's current (final) price and the
+            // reference becomes the SKU sale price. The round's status then picks the button.
+            String salePrice = PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getSkuDto().getSalePrice());
+            String dealPrice = PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice());
+            // Status 1 sends the round id to pay, status 2 sends the order id to detail, and
+            // any other value shows the unsold title and sends the round id to setPrice.
+            if (item.getAuctionRoundFrontDto().getStatus() == 1) {
+                bindStatus(helper, item, "已获拍", "原价:", salePrice, "成交价:", dealPrice,
+                        "去付款", true, ACTION_PAY);
+            } else if (item.getAuctionRoundFrontDto().getStatus() == 2) {
+                bindStatus(helper, item, "已完成", "原价:", salePrice, "成交价:", dealPrice,
+                        "查看详情", false, ACTION_DETAIL);
+            } else {
+                bindStatus(helper, item, "已流拍", "原价:", salePrice, "成交价:", dealPrice,
+                        "查看详情", false, ACTION_SET_PRICE);
+            }
         } else {
-            //已获拍则显示成交价
-            if (item.isAuctioned()) {
-                // Won round: the main price becomes the round's current (final) price and the
-                // reference becomes the SKU sale price. The round's status then picks the button.
-                mprice_status.setText("原价:");
-                mNowRecord.setText("成交价:");
-                mNowPrice.setText(PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice()));
-                // Status 1 sends the round id to pay, status 2 sends the order id to detail, and
-                // any other value shows the unsold title and sends the round id to setPrice.
-                if (item.getAuctionRoundFrontDto().getStatus() == 1) {
-                    mOldPrice.setText("¥" + PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getSkuDto().getSalePrice()));
-                    mBt.setText("去付款");
-                    mBt.setBackgroundResource(R.drawable.shape_buy_now);
-                    mBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTitle.setText("已获拍");
-                    mBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.pay(item.getAuctionRoundId());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                } else if (item.getAuctionRoundFrontDto().getStatus() == 2) {
-                    mTitle.setText("已完成");
-                    mBt.setText("查看详情");
-                    mOldPrice.setText("¥" + PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getSkuDto().getSalePrice()));
-                    mBt.setBackgroundResource(R.drawable.shape_auction_bt_see_detail);
-                    mBt.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
-                    mBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.detail(item.getAuctionRoundFrontDto().getOrderId());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                } else {
-                    mTitle.setText("已流拍");
-                    mOldPrice.setText("¥" + PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getSkuDto().getSalePrice()));
-                    mBt.setText("查看详情");
-                    mBt.setBackgroundResource(R.drawable.shape_auction_bt_see_detail);
-                    mBt.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
-                    mBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.setPrice(item.getAuctionRoundId());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                }
-            } else {
-                // Not won: the round's current price is shown as the reference, labelled as the
-                // deal price, and the user's own bid is the main price.
-                mBt.setText("查看详情");
-                mBt.setBackgroundResource(R.drawable.shape_auction_bt_see_detail);
-                mBt.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
-                mOldPrice.setText("¥" + PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice()));
-                mTitle.setText("未获拍");
-                mprice_status.setText("成交价:");
-                mNowRecord.setText("我的出价:");
-                mNowPrice.setText(PriceCountUtils.getPrice(item.getPrice()));
-                mBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.setPrice(item.getAuctionRoundId());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-            }
-        }
-        // The countdown runs only for in-auction rounds, and only when leftSecond is non-zero.
-        // Other rounds hide the countdown layout and show the formatted end time followed by the
-        // word for "end".
+            // Not won: the round's current price is shown as the reference, labelled as the
+            // deal price, and the user's own bid is the main price.
+            bindStatus(helper, item, "未获拍",
+                    "成交价:", PriceCountUtils.getPrice(item.getAuctionRoundFrontDto().getCurrentPrice()),
+                    "我的出价:", PriceCountUtils.getPrice(item.getPrice()),
+                    "查看详情", false, ACTION_SET_PRICE);
+        }
+        // Every bind first stops whatever countdown this view was running, so a row recycled from
+        // an in-auction item to any other item stops writing to the hidden view and does not post
+        // a refresh for a round it no longer shows.
+        //先取消计时器，不用可能会出现复用迭代
+        cancelTimer(timerTv);
+        // In-auction rounds show the countdown layout, and a timer runs only when leftSecond is
+        // non-zero. Other rounds hide the countdown layout and show the formatted end time
+        // followed by the word for "end".
         if (item.getAuctionRoundFrontDto().getAuctionStatus() == 2) {
+            llCount.setVisibility(View.VISIBLE);
+            mTime.setVisibility(View.GONE);
             if (item.getAuctionRoundFrontDto().getLeftSecond() != 0) {
-                llCount.setVisibility(View.VISIBLE);
-                mTime.setVisibility(View.GONE);
                 timerTv.setVisibility(View.VISIBLE);
-                //先取消计时器，不用可能会出现复用迭代
-                CountDownTimer countDownTimer = countDownCounters.get(timerTv.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The remaining time comes from endTime, which is treated as epoch milliseconds,
                 // not from leftSecond. For example, an endTime 90 000 ms ahead of now gives a 90
                 // 000 ms timer that ticks about once a second.
@@ -234,6 +181,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Drops its own entry first, so the array only holds timers that can
+                            // still fire; a newer timer stored under the same view is kept.
+                            if (countDownCounters.get(timerTv.hashCode()) == this) {
+                                countDownCounters.remove(timerTv.hashCode());
+                            }
                             // Fires once, when the full duration has elapsed, so subscribers to
                             // this event on the bus learn that a round has ended.
                             RxBus.getIntanceBus().post(new RefreshAuctionRecordEvent());
@@ -248,6 +200,11 @@
                     timerTv.setVisibility(View.GONE);
                     timerTv.setText("00:00:00");
                 }
+            } else {
+                // No time left is reported: no timer is started, and the countdown text is hidden
+                // and zeroed, as for an end time that has already passed.
+                timerTv.setVisibility(View.GONE);
+                timerTv.setText("00:00:00");
             }
         } else {
             llCount.setVisibility(View.GONE);
@@ -257,6 +214,54 @@
         }
     }
 
+    /**
+     * Writes every status-dependent view of a row: the title, both price labels, both prices, and
+     * the button's text, background, colour and click handler. The reference price gets the "¥"
+     * prefix; the main price is shown as given. A primary button uses the buy-now look with white
+     * text, any other the see-detail look in the theme colour. The ids are read from the item
+     * when the button is clicked.
+     */
+    private void bindStatus(BaseViewHolder helper, final MyAuctionRecordListResponse.DataBean.ItemsBean item,
+                            String title, String oldPriceLabel, String oldPrice,
+                            String nowPriceLabel, String nowPrice,
+                            String btText, boolean primaryBt, final int action) {
+        TextView mTitle = helper.getView(R.id.status);
+        TextView mprice_status = helper.getView(R.id.old_price_status);
+        TextView mOldPrice = helper.getView(R.id.old_price);
+        TextView mNowRecord = helper.getView(R.id.price_status);
+        TextView mNowPrice = helper.getView(R.id.deal_price);
+        TextView mBt = helper.getView(R.id.bt);
+        mTitle.setText(title);
+        mprice_status.setText(oldPriceLabel);
+        mOldPrice.setText("¥" + oldPrice);
+        mNowRecord.setText(nowPriceLabel);
+        mNowPrice.setText(nowPrice);
+        mBt.setText(btText);
+        if (primaryBt) {
+            mBt.setBackgroundResource(R.drawable.shape_buy_now);
+            mBt.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mBt.setBackgroundResource(R.drawable.shape_auction_bt_see_detail);
+            mBt.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
+        }
+        mBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    if (action == ACTION_PAY) {
+                        clickListener.pay(item.getAuctionRoundId());
+                    } else if (action == ACTION_DETAIL) {
+                        clickListener.detail(item.getAuctionRoundFrontDto().getOrderId());
+                    } else {
+                        clickListener.setPrice(item.getAuctionRoundId());
+                    }
+                }
+                // Reports the click to the analytics SDK whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public void setOnBtClickListener(OnBtClickListener clickListener) {
         // May be left null; every click handler checks it before calling.
         this.clickListener = clickListener;
